An Encrypter cannot safely be set up more than once. Calling initEncrypter again, to retry or to switch to another userId, overwrites the stored native handle without releasing it. The old native encrypter leaks, and later destroyEncrypter and finalize only free the newest one. The object also gives no way to ask which userId its current handle belongs to.

Re-initialising an existing Encrypter should release whatever handle it already holds before taking a new one. Callers should also be able to read back the userId of the live handle, with a clear answer when there is no handle.

Today initEncrypter assigns the result of createEncrypter(userId) straight into encHandle and returns -1 if that value is 0, otherwise 0. It never looks at what encHandle held before. The only place that releases a native handle is destroyEncrypter, which frees encHandle once and zeroes it, and finalize reaches the same code. So a second initEncrypter call on a live object throws away the only reference to the first native encrypter, and nothing can free it afterwards. The userId is passed through to native code and then forgotten, so the object cannot say which user it serves.

Callers today call initEncrypter(0) at most once on each Encrypter, so they never hit the leak. The class still invites reuse, though. Some callers keep an Encrypter in a field or static, and a long-lived instance that is re-initialised, for example after an init failure or for another user, would quietly leak one native object per call. I want re-initialisation to be a supported, documented use of the class rather than a trap.

The fix goes inside initEncrypter. It calls destroyEncrypter before creating the new handle. That method already does nothing when encHandle is 0, so a first init behaves exactly as before. On a re-init it frees the old handle, logs "destroyEncrypter!" and zeroes the field. I considered keeping the existing handle when the same userId is passed again. That would change what a second call means: today every call produces a brand-new native encrypter, and the native side may hold per-handle state that a caller wants reset. Always releasing and recreating keeps that meaning and only removes the leak.

To remember the user, I add a private encUserId field. initEncrypter sets it only after createEncrypter returns a non-zero handle. destroyEncrypter resets it in the same branch that zeroes encHandle, and a public getUserId returns it. The field starts at -1, and -1 is also the value after destroy or a failed init. Callers pass 0 today and ids are probably non-negative, so -1 works as "no handle". I say this in the getter's comment so nobody has to guess. Reusing the existing handle check keeps the userId and the handle in step, with no second flag to drift.

There is one failure path to settle. If the new createEncrypter call returns 0, the old handle is already gone, encHandle is 0, encUserId is -1 and the method returns -1. Every wrapper then returns 99, or false for computeSecretKey, exactly as for an object that was never initialised. I prefer this to keeping the old handle alive behind a failed init. The caller asked for a different encrypter and was told it failed, so leaving the old one silently in place would be more confusing. The initEncrypter comment states that the object is left without a handle in this case.

Some comments have to change with this. The class header says initEncrypter stores the handle, and it now also releases any previous one and records the userId. The destroyEncrypter comment should mention the reset userId. No native signature, result code or public method changes, so every current call compiles and behaves as it does now.

A concrete case: on one object, call initEncrypter(0) and then initEncrypter(5). Today the second call replaces handle A with handle B, A is never passed to destroyEncrypter(long), and a final destroyEncrypter frees only B. With the change, the second call first passes A to destroyEncrypter(long), stores B, and getUserId returns 5. If createEncrypter(5) instead returns 0, today initEncrypter returns -1 with A still leaked. Now it returns -1 with A released, and getUserId returns -1.

Tests should pin down the following. A fresh object reports -1. A successful initEncrypter(0) reports 0. Re-initialising with another userId calls the native destroy exactly once for the old handle and reports the new id. A failed init leaves getUserId at -1 and makes encryptData return 99. destroyEncrypter resets the id to -1, and calling it twice, or letting finalize run after it, still frees the handle only once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native encrypter handle created per userId, in the same pattern as Decrypter.
- * initEncrypter stores the handle, and each operation returns an error without touching native
+ * initEncrypter releases any handle the object already holds, then stores the new one along with
+ * its userId. Each operation returns an error without touching native
  * code when the handle is 0. Otherwise each operation calls the static native function with the
  * handle, logs success and returns the native result. The native side writes its output into the
  * caller's outData and length_out arrays. destroyEncrypter, also reached through finalize,
@@ -25,6 +26,11 @@
      * A value of 0 means there is no usable native handle; every wrapper checks it first.
      */
     private long encHandle = 0;
+    /**
+     * The userId the current handle was created for, or -1 while there is no handle. It is set
+     * only by a successful initEncrypter and reset whenever the handle is released.
+     */
+    private int encUserId = -1;
     static public native long createEncrypter(int userId);
     static public native int destroyEncrypter(long handle);
     static public native int encryptData(long handle, byte[] inData, int length, String account, int OnlineStatus, int status, byte[] outData, int [] length_out);
@@ -34,13 +40,17 @@
     static public native int  verifyCrypt(long handle, String info, String account, byte[] outData, int [] length_out);
     /**
      * The method returns -1 if the native side gives back a 0 handle and 0 otherwise. Call it
-     * before any encrypt method.
+     * before any encrypt method. Calling it again, for the same or another userId, first releases
+     * the handle the object already holds, so the old native encrypter is not leaked. If the new
+     * handle cannot be created the object is left without a handle.
      */
     public int initEncrypter(int userId){
+        destroyEncrypter();
         encHandle = createEncrypter(userId);
         if (0 == encHandle){
             return  -1;
         }
+        encUserId = userId;
         return  0;
     }
 
@@ -126,14 +136,23 @@
     }
     /**
      * Zeroing the handle makes a second call, or the one from finalize, a no-op. Later encrypt
-     * calls then return 99.
+     * calls then return 99, and getUserId returns -1 until initEncrypter succeeds again.
      */
     public void destroyEncrypter(){
         if (0 != encHandle){
             Log.d("encrypter", "destroyEncrypter!");
             destroyEncrypter(encHandle);
             encHandle = 0;
+            encUserId = -1;
         }
+    }
+
+    /**
+     * Returns the userId passed to the initEncrypter call that created the current handle, or -1
+     * if the object holds no handle (never initialised, init failed, or already destroyed).
+     */
+    public int getUserId(){
+        return encUserId;
     }
 
     /**
